When the account list or pending list cannot be loaded, because the device is offline, the call fails or the reply is empty, the error view offers a retry button. Pressing it does not retry anything: it just closes the screen. The user then has to go back in and open the list again to get another attempt. Retry should fetch the list for the mode the screen is in, account or pending. Reloading the account list must show each account once, with no repeated rows, and back and up navigation should keep working as they do today.

Today the retry listener that onCreate installs on the ErrorView calls onBackPressed. A comment there says retry does not re-send the request. So the one control the error state offers simply leaves the activity. The error view appears in several cases. It shows when isNetworkConnected is false at start, when either callback's onFailure fires, and when the reply has no items or its response field is not "Success". In each of those cases a real retry is the useful action. The user may have just turned the network back on, and closing the screen throws that away. It sends them back to ContainerActivity, whose button opens this activity again with the pending extra.

The cause is structural. The choice between the two lists, and the network check before each fetch, are written inline in onCreate. No method can be called again to do "load whatever this screen shows". I plan to move that block, unchanged in its logic, into a package-private method named loadList. onCreate calls it once, and the retry listener calls it too. The from field is already set before the block runs, so the method only needs to read it. The mode test stays the same case-insensitive "pending_list" comparison with its null guard. The comment linking it to the check in onCreateOptionsMenu moves with it.

I also considered calling getCustomerList or getPendingCustomerList directly from onRetry. That would skip the network check. An offline retry would then go through to onFailure and not set the ntwk_error subtitle. It would also duplicate the mode branch a second time. Reusing one method keeps the title, the network check and the offline subtitle identical on first load and on retry.

Some state has to be reset when a load is repeated. If a retry happens while online, the error view from the earlier failure is still visible. Leaving it up behind the loading indicator would make a successful reload look broken until the callback hides it. So loadList hides errorView before starting either request. The offline branch still sets the subtitle and shows the view, exactly as onCreate does now. Calling setTitle again on retry does no harm.

The account success path carries a latent bug that a reload would expose. It replaces accountArrayList with the server list, but then calls filterAccountArrayList.addAll(accountArrayList). Since onCreate runs the fetch only once, that never matters today. With retry it would. Say the first load returns 3 items and a later reload returns the same 3. The displayed list would then hold 6 rows, each account twice. I will make the success path build a new list from accountArrayList instead of appending, so the shown rows always equal the last reply. A new list is also safer than clear(), because the previous adapter was constructed around the old list object. Clearing that object underneath it could leave the adapter and the RecyclerView briefly out of step. The pending path already passes getTemplst() straight into a new PendingCustomerList adapter, so it cannot accumulate and needs no change.

Here is one concrete case. The screen opens offline in account mode, so the ErrorView shows with R.string.ntwk_error. The user turns on the network and presses retry. Under the present lines the activity finishes with the left_to_right animation. Under the new lines, loadList sees isNetworkConnected is true, hides the error view, calls getCustomerList, and on a "Success" reply with items binds a new AccountListAdapter. A second case is the same flow while still offline. The present code closes the screen. The new code leaves the error view visible with the network subtitle and makes no request.

Some comments become false and need to change. The one above the retry listener must now say that retry reloads the current mode. The onBackPressed javadoc claims that the toolbar up action and ErrorView retry both route there. Only up and the system back button will, so that needs rewording. The class header lists when the ErrorView appears, and it should also say that its retry reloads the list.

There are edge cases. If retry is pressed while a search shows no matches, the reload binds the full list even though the query text stays in the SearchView. The next keystroke refilters against the freshly loaded accountArrayList, which is correct, and I accept the momentary mismatch rather than reach into the menu from loadList. A failed reload is handled like the first failure. onFailure shows the error view with whatever subtitle it already has, which may still be the network message from an earlier offline attempt. That matches the existing behaviour of onFailure, and I keep it. Pressing retry several times quickly could start overlapping requests. Each callback calls hideLoading, each successful reply rebinds the adapter, and with the fresh-list change the final state is just the last successful reply's items. showLoading probably blocks further taps anyway.

Callers are not affected. ContainerActivity starts this activity the same way, the "from" extra is read the same way, and the ButterKnife binding class binds the same three views. No request body, key or envelope format changes. getCustomerList and getPendingCustomerList keep their signatures.

A test should pin down several things. Retry in the offline state must not finish the activity. Retry when online must issue the request that matches the mode. Two successful account loads of the same N items must leave the adapter with N rows, not 2N. In pending mode the search item must stay hidden and retry must request the pending list, not the account list.

@@ -6,7 +6,7 @@
  * parsed items in accountArrayList; the search menu's text listener filters them into
  * filterAccountArrayList and rebinds the RecyclerView. The pending path binds a different adapter
  * and hides the search item. The ErrorView appears when there is no network, the call fails or the
- * reply has no items.
+ * reply has no items; its retry button loads the list for the current mode again.
  */
 package com.bank.sts.activity;
 
@@ -103,11 +103,29 @@
             from = getIntent().getExtras().getString("from");
         }
 
+        loadList();
+
+        // Retry fetches the list for the current mode again instead of leaving the screen.
+        errorView.setRetryListener(new ErrorView.RetryListener() {
+            @Override
+            public void onRetry() {
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Sets the title for the current mode and fetches its list, or shows the network error when
+     * offline. Used for the first load and for every ErrorView retry.
+     */
+    void loadList() {
         // The same test hides the search item in onCreateOptionsMenu, so the two checks must
         // change together.
         if(from!=null && from.equalsIgnoreCase("pending_list")){
             setTitle(getString(R.string.pending_list));
             if (isNetworkConnected()) {
+                // A retry starts from a visible error view; hide it while the request runs.
+                errorView.setVisibility(View.GONE);
                 getPendingCustomerList();
             } else {
                 // Offline, no request is made and nothing is bound; the subtitle tells the user
@@ -118,20 +136,13 @@
         } else {
             setTitle(getString(R.string.account_list));
             if (isNetworkConnected()) {
+                errorView.setVisibility(View.GONE);
                 getCustomerList();
             } else {
                 errorView.setSubtitle(R.string.ntwk_error);
                 errorView.setVisibility(View.VISIBLE);
             }
         }
-
-        // Retry does not re-send the request; it closes the screen through onBackPressed.
-        errorView.setRetryListener(new ErrorView.RetryListener() {
-            @Override
-            public void onRetry() {
-                onBackPressed();
-            }
-        });
     }
 
     /**
@@ -217,8 +228,8 @@
     }
 
     /**
-     * Toolbar up and ErrorView retry both route here, so the slide-out animation plays on every
-     * exit.
+     * Toolbar up and the system back button both route here, so the slide-out animation plays on
+     * every exit.
      */
     @Override
     public void onBackPressed() {
@@ -287,7 +298,9 @@
                             // The server list becomes the search source and is copied into the
                             // displayed list that backs the new adapter.
                             accountArrayList = responseCustomers.getCustomerlst();
-                            filterAccountArrayList.addAll(accountArrayList);
+                            // A fresh copy, so a reload after retry replaces the shown rows
+                            // instead of appending to them.
+                            filterAccountArrayList = new ArrayList<>(accountArrayList);
                             AccountListAdapter accountListAdapter = new AccountListAdapter(AccountListActivity.this, filterAccountArrayList);
                             accountList.setAdapter(accountListAdapter);
                         } else {
